When a picked URI comes back on Android 10 or older, the activity works out its local file path again for every row the query returns. That path depends only on the URI, so the work is wasted. For Drive, WhatsApp and generic content URIs it is worse: the whole file gets copied into the cache or files folder once per row. The path resolution is also one deeply nested block inside the row loop, held together by flags. Path resolution should happen once per returned URI, with the same paths and items as today, and the code should be easier to follow.

Today queryMedia runs a loop over the cursor rows. Inside the loop it looks up the eleven column indexes, moves to the row and reads the id. It then decides the local path. Above Android 10 that path is just the row's data column. At or below Android 10 a large block works the path out from the queried URI. It handles external storage documents, downloads documents on both sides of API 23, media documents, Drive, WhatsApp, other content URIs and file URIs. The existing comment already admits that on this older-API branch "localPath is worked out from the queried URI alone, not from the row". So every item from one call gets the same path. The work is repeated anyway.

For most branches the repetition only costs time, for example a DocumentsContract id split or a File.exists check. Some branches are expensive, though. pathResolver.copyToCache(uri) for Drive URIs copies the file. So does pathResolver.copyToFilesDir(uri, "whatsapp") for WhatsApp URIs. On API 29, the generic content branch calls copyToFilesDir(uri, "userfiles"). A URI whose query returns three rows therefore copies the same file three times. The downloads branch on API 23 and up also issues a second content resolver query for the display name on every row. None of that is needed when the answer cannot change between rows.

The block is also hard to read. It uses a found flag for the external storage fallbacks and a resolved flag to decide whether the generic lookups still run. Paths get set by one branch and overwritten by a later one. The Android 11+ branch still carries dead code: a Uri.Builder, an idSegment string built from the id, and a bare cursor.getString(columnIndexPath) call whose result is thrown away. The column indexes are also fetched again on every pass, even though the comment says they come out the same each time.

I want the per-row loop to do only per-row work. On the legacy branch I will compute the path the first time it is needed and keep it in a local that later rows reuse. A boolean records that it has been computed, because a computed path can legitimately be null. The "else localPath = null" fallthrough and a null from getDataColumn both produce null. Without the boolean, those cases would trigger a new resolution on every row.

The URI logic itself moves into small private methods that return the path instead of setting flags. resolveLegacyPath creates the ContentPathResolver once, which matches today: one resolver is constructed on every legacy pass before any branch runs. It then sends external storage documents to their own helper, downloads documents to theirs, and everything else to the generic content helper. The downloads helper returns early wherever the resolved flag used to become true. When nothing resolves, it ends by calling the generic helper, so the old "if (!resolved)" fallthrough survives unchanged.

I checked that replacing flags with early returns keeps every outcome. On API 23 and up, a display-name row gives the Download-folder path, and that string always has a prefix, so it is never empty. Otherwise a non-empty document id is tried. A raw: prefix is stripped. A numeric id goes to getDataColumn against public_downloads. A non-numeric id falls back to the URI path with /document/raw: or raw: removed. Only an empty id falls through. Below API 23, raw: returns directly, and a non-null static ContentPathResolver.documentUri returns getDataColumn. That includes a stale value left by an earlier failed parse, exactly as now. When the old code fell through to the generic chain, every branch of that chain assigned localPath, so any earlier partial value was overwritten. Returning the generic helper's result is therefore equivalent.

I considered resolving the path once before the loop instead of lazily. That would change when things happen for an empty cursor. Today a zero-row result never touches DocumentsContract, so it never hits a missing colon in split[1] and never makes a copy. Resolving lazily on the first row keeps that.

I also considered hoisting the column lookups to just before the loop. That changes one case: a provider that returns zero rows and lacks a projected column would start throwing IllegalArgumentException where it is silent today. So I hoist them but guard the block with cursor.getCount() > 0 alongside the null check. An empty or null cursor then adds nothing and returns mediaList as it stood, as before. A non-empty cursor missing a column still throws before any item is added. That also matches today, since the first pass threw before its add.

Take an external storage document whose id is primary:Pictures/x.png, on Android 10, with a query that returns two rows. Under the present lines both items get Environment.getExternalStorageDirectory() + "/Pictures/x.png" if that file exists. Otherwise they get the SECONDARY_STORAGE or EXTERNAL_STORAGE candidate, and the id is split and the files probed twice. Under the new lines both items get the same string, but the split and File.exists probes happen once.

Now take a Drive URI on API 28 whose query returns three rows. Today copyToCache runs three times and each item carries the path from its own copy. After the change it runs once and all three items share that single path. That is what the old comment already claims about every item having the same path.

Above Android 10 nothing changes for callers. Each row's localPath is still cursor.getString(columnIndexPath), read after moveToPosition(i). Only the unused builder, idSegment and discarded getString call go away. None of them had any effect. The remaining column reads, the MediaItem constructor arguments and the append to the shared mediaList all stay. So onActivityResult still collects every clip's items into the one list it puts under the "data" extra. The cache applies within one queryMedia call only. Each clip URI in a multi-select is a separate call, so each is still resolved independently. That is right, because different URIs have different paths.

A few comments have to follow the code. The class header gains a sentence saying the legacy path is computed once per returned URI. The queryMedia doc says a null or empty cursor adds nothing. The column lookup comment no longer talks about passes. The remaining branch comments move with their code into the helpers. I keep the odd localPath == "" check in the external storage helper as it stands. It compares references and behaves the same wherever it lives.

A test should pin down several things. On a legacy SDK level, a multi-row cursor for one URI should yield that many items, all with the same path, and the resolver's copy method should be called once. A zero-row cursor from a provider missing a projected column should leave mediaList untouched and not throw. On API 30 each row should carry its own data column as both path arguments. On API 23 and up, a downloads document whose display-name query returns no row but whose id starts with raw: should come back with the raw: prefix stripped. And a media document id of the form image:12 should still query the Images table with _id=? and 12.

@@ -4,7 +4,9 @@
  * arrow and click mask to toggle a folder popup, sets up the media list, starts a background task
  * and, when consent allows, schedules ad loading behind a shimmer placeholder. onActivityResult
  * runs queryMedia on each returned URI and finishes with the results under the "data" extra.
- * queryMedia appends to the shared mediaList field rather than a fresh list. The pause, resume and
+ * queryMedia appends to the shared mediaList field rather than a fresh list; on Android 10 and below
+ * it works out the local file path once per returned URI and shares it across that URI's rows, so a
+ * copy into the cache or files folder happens at most once per URI. The pause, resume and
  * destroy hooks forward to adView when one is set.
  */
 package com.bramerel.cut.erase.background.mediaSelection;
@@ -76,7 +78,7 @@
 
     /**
      * Reads every row of the cursor for the given URI and turns each into a MediaItem; on a null
-     * cursor nothing is added and the list is returned as it stood. The try-with-resources closes
+     * or empty cursor nothing is added and the list is returned as it stood. The try-with-resources closes
      * the cursor even when a column lookup throws.
      */
     public final ArrayList queryMedia(Uri uri) {
@@ -96,169 +98,47 @@
         };
         try (Cursor cursor = getContentResolver().query(uri, project, null, null, null)) {
 
-            if (cursor != null) {
+            // Column lookups run once, and only when there is a row to read, so an empty result
+            // from a provider that lacks a projected column still adds nothing without throwing.
+            if (cursor != null && cursor.getCount() > 0) {
                 int mediaCount = cursor.getCount();
+                // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks
+                // any of the eleven projected columns, so one missing column aborts the whole
+                // query before any item is added.
+                int columnIndexId = cursor.getColumnIndexOrThrow(project[0]);
+                int columnIndexPath = cursor.getColumnIndexOrThrow(project[1]);
+                int columnIndexMimeType = cursor.getColumnIndexOrThrow(project[2]);
+                int columnIndexWidth = cursor.getColumnIndexOrThrow(project[3]);
+                int columnIndexHeight = cursor.getColumnIndexOrThrow(project[4]);
+                int columnIndexDuration = cursor.getColumnIndexOrThrow(project[5]);
+                int columnIndexSize = cursor.getColumnIndexOrThrow(project[6]);
+                int columnIndexBucketName = cursor.getColumnIndexOrThrow(project[7]);
+                int columnIndexDisplayName = cursor.getColumnIndexOrThrow(project[8]);
+                int columnIndexBucketId = cursor.getColumnIndexOrThrow(project[9]);
+                int columnIndexDateAdded = cursor.getColumnIndexOrThrow(project[10]);
+
+                // At or below Android 10 the path depends only on the queried URI, so it is worked
+                // out on the first row and reused for the rest; the flag keeps a null result from
+                // being resolved again on every row.
+                String legacyPath = null;
+                boolean legacyPathResolved = false;
                 for (int i = 0; i < mediaCount; i++) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks
-                    // any of the eleven projected columns, so one missing column aborts the whole
-                    // query; the indexes come out the same on each pass.
-                    int columnIndexId = cursor.getColumnIndexOrThrow(project[0]);
-                    int columnIndexPath = cursor.getColumnIndexOrThrow(project[1]);
-                    int columnIndexMimeType = cursor.getColumnIndexOrThrow(project[2]);
-                    int columnIndexWidth = cursor.getColumnIndexOrThrow(project[3]);
-                    int columnIndexHeight = cursor.getColumnIndexOrThrow(project[4]);
-                    int columnIndexDuration = cursor.getColumnIndexOrThrow(project[5]);
-                    int columnIndexSize = cursor.getColumnIndexOrThrow(project[6]);
-                    int columnIndexBucketName = cursor.getColumnIndexOrThrow(project[7]);
-                    int columnIndexDisplayName = cursor.getColumnIndexOrThrow(project[8]);
-                    int columnIndexBucketId = cursor.getColumnIndexOrThrow(project[9]);
-                    int columnIndexDateAdded = cursor.getColumnIndexOrThrow(project[10]);
-
                     // Rows are visited by absolute position from 0 to count-1, so the cursor's
                     // starting position does not matter.
                     cursor.moveToPosition(i);
                     long id = cursor.getLong(columnIndexId);
-                    cursor.getString(columnIndexPath);
-
-                    // On the older-API branch below, localPath is worked out from the queried URI
-                    // alone, not from the row, so every item from one call gets the same path.
-                    String localPath = null;
+
+                    String localPath;
                     // Above Android 10 the path is the row's data column, the file that the screens
                     // decode.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        Uri.Builder builder = uri.buildUpon();
-                        String idSegment = "";
-                        try {
-                            idSegment = Long.valueOf(id).toString();
-                        } catch (Exception unused) {
-                        }
                         localPath = cursor.getString(columnIndexPath);
                     } else {
-                        ContentPathResolver pathResolver = new ContentPathResolver(this);
-                        // For external storage documents the id has the form volume:relative path;
-                        // for example, primary:Pictures/x.png splits into primary and
-                        // /Pictures/x.png. The id must contain a colon, or split[1] throws.
-                        boolean isExternalStorageDocument = "com.android.externalstorage.documents".equals(uri.getAuthority());
-                        if (isExternalStorageDocument) {
-                            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                            String split2 = split[0];
-                            String str = "/" + split[1];
-                            boolean found = false;
-                            // Only the primary volume is tried under the external storage
-                            // directory; other volumes, or a primary path that does not exist,
-                            // fall through to the SECONDARY_STORAGE and then EXTERNAL_STORAGE
-                            // environment roots.
-                            if ("primary".equalsIgnoreCase(split2)) {
-                                localPath = Environment.getExternalStorageDirectory() + str;
-                                found = new File(localPath).exists();
-                            }
-                            if (!found) {
-                                localPath = System.getenv("SECONDARY_STORAGE") + str;
-                                if (!new File(localPath).exists()) {
-                                    localPath = System.getenv("EXTERNAL_STORAGE") + str;
-                                    // The last candidate is kept whether or not it exists.
-                                    new File(localPath).exists();
-                                }
-                            }
-                            if (localPath == "") {
-                                localPath = null;
-                            }
-                        } else {
-                            // Set once the downloads provider gave a path, so the generic lookups are skipped
-                            boolean resolved = false;
-                            // Downloads documents on API 23 and up first try the display name as a
-                            // file under the public Download folder; that path always has a
-                            // prefix, so any row returned by the lookup marks it resolved.
-                            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    Cursor query = null;
-                                    try {
-                                        query = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
-                                        if (query != null && query.moveToFirst()) {
-                                            String str2 = query.getString(0);
-                                            localPath = Environment.getExternalStorageDirectory().toString() + "/Download/" + str2;
-                                            resolved = !TextUtils.isEmpty(localPath);
-                                        }
-                                    } finally {
-                                        if (query != null) {
-                                            query.close();
-                                        }
-                                    }
-                                    if (!resolved) {
-                                        String documentId = DocumentsContract.getDocumentId(uri);
-                                        if (!TextUtils.isEmpty(documentId)) {
-                                            resolved = true;
-                                            if (documentId.startsWith("raw:")) {
-                                                localPath = documentId.replaceFirst("raw:", "");
-                                            } else {
-                                                String[] contentUriPrefixesToTry = new String[]{"content://downloads/public_downloads", "content://downloads/my_downloads"};
-                                                try {
-                                                    localPath = ContentPathResolver.getDataColumn(this, ContentUris.withAppendedId(Uri.parse(contentUriPrefixesToTry[0]), Long.valueOf(documentId)), null, null);
-                                                } catch (NumberFormatException e2) {
-                                                    // A non-numeric id falls back to the URI path with a
-                                                    // leading /document/raw: or raw: removed.
-                                                    localPath = uri.getPath().replaceFirst("^/document/raw:", "").replaceFirst("^raw:", "");
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Below API 23 the same raw: rule applies; otherwise the
-                                    // numeric id is appended to public_downloads.
-                                    String documentId2 = DocumentsContract.getDocumentId(uri);
-                                    if (documentId2.startsWith("raw:")) {
-                                        localPath = documentId2.replaceFirst("raw:", "");
-                                        resolved = true;
-                                    } else {
-                                        try {
-                                            Uri uri2 = Uri.parse("content://downloads/public_downloads");
-                                            // documentUri is static state on ContentPathResolver,
-                                            // so a failed parse leaves whatever it held before,
-                                            // and the lookup below still runs if that is non-null.
-                                            ContentPathResolver.documentUri = ContentUris.withAppendedId(uri2, Long.valueOf(documentId2));
-                                        } catch (NumberFormatException e3) {
-                                            e3.printStackTrace();
-                                        }
-                                        if (ContentPathResolver.documentUri != null) {
-                                            localPath = ContentPathResolver.getDataColumn(this, ContentPathResolver.documentUri, null, null);
-                                            resolved = true;
-                                        }
-                                    }
-                                }
-                            }
-                            // These lookups run for every URI the downloads branch did not
-                            // resolve, checked in order: media documents, Drive, WhatsApp, other
-                            // content URIs, then file URIs.
-                            if (!resolved) {
-                                if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                                    // A media document id like image:12 picks the Images, Video or
-                                    // Audio table from its prefix and queries _id=? with 12; any
-                                    // other prefix passes a null table URI.
-                                    String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
-                                    String str3 = split2[0];
-                                    localPath = ContentPathResolver.getDataColumn(this, "image".equals(str3) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(str3) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(str3) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null, "_id=?", new String[]{split2[1]});
-                                } else if (ContentPathResolver.isGoogleDriveUri(uri)) {
-                                    localPath = pathResolver.copyToCache(uri);
-                                } else if ("com.whatsapp.provider.media".equals(uri.getAuthority())) {
-                                    localPath = pathResolver.copyToFilesDir(uri, "whatsapp");
-                                } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-                                    if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
-                                        localPath = uri.getLastPathSegment();
-                                    } else if (ContentPathResolver.isGoogleDriveUri(uri)) {
-                                        localPath = pathResolver.copyToCache(uri);
-                                    } else {
-                                        // This branch only runs at or below Android 10, so the
-                                        // copy into the userfiles folder happens just on API 29,
-                                        // and older releases read the data column directly.
-                                        localPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? pathResolver.copyToFilesDir(uri, "userfiles") : ContentPathResolver.getDataColumn(this, uri, null, null);
-                                    }
-                                } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-                                    localPath = uri.getPath();
-                                } else {
-                                    localPath = null;
-                                }
-                            }
+                        if (!legacyPathResolved) {
+                            legacyPath = resolveLegacyPath(uri);
+                            legacyPathResolved = true;
                         }
+                        localPath = legacyPath;
                     }
 
 
@@ -295,6 +175,142 @@
         }
 
         return mediaList;
+    }
+
+    /**
+     * Works out a local file path for a picked URI at or below Android 10. External storage
+     * documents and downloads documents have their own rules; everything else goes through the
+     * generic content lookups.
+     */
+    private String resolveLegacyPath(Uri uri) {
+        ContentPathResolver pathResolver = new ContentPathResolver(this);
+        if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            return resolveExternalStoragePath(uri);
+        }
+        if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            return resolveDownloadsPath(uri, pathResolver);
+        }
+        return resolveContentPath(uri, pathResolver);
+    }
+
+    /**
+     * For external storage documents the id has the form volume:relative path; for example,
+     * primary:Pictures/x.png splits into primary and /Pictures/x.png. The id must contain a colon,
+     * or split[1] throws.
+     */
+    private String resolveExternalStoragePath(Uri uri) {
+        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        String split2 = split[0];
+        String str = "/" + split[1];
+        String localPath = null;
+        boolean found = false;
+        // Only the primary volume is tried under the external storage directory; other volumes,
+        // or a primary path that does not exist, fall through to the SECONDARY_STORAGE and then
+        // EXTERNAL_STORAGE environment roots.
+        if ("primary".equalsIgnoreCase(split2)) {
+            localPath = Environment.getExternalStorageDirectory() + str;
+            found = new File(localPath).exists();
+        }
+        if (!found) {
+            localPath = System.getenv("SECONDARY_STORAGE") + str;
+            if (!new File(localPath).exists()) {
+                localPath = System.getenv("EXTERNAL_STORAGE") + str;
+                // The last candidate is kept whether or not it exists.
+                new File(localPath).exists();
+            }
+        }
+        if (localPath == "") {
+            localPath = null;
+        }
+        return localPath;
+    }
+
+    /**
+     * Downloads documents on API 23 and up first try the display name as a file under the public
+     * Download folder; that path always has a prefix, so any row returned by the lookup is used.
+     * When the downloads rules give nothing, the generic content lookups decide.
+     */
+    private String resolveDownloadsPath(Uri uri, ContentPathResolver pathResolver) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Cursor query = null;
+            try {
+                query = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+                if (query != null && query.moveToFirst()) {
+                    String str2 = query.getString(0);
+                    String downloadPath = Environment.getExternalStorageDirectory().toString() + "/Download/" + str2;
+                    if (!TextUtils.isEmpty(downloadPath)) {
+                        return downloadPath;
+                    }
+                }
+            } finally {
+                if (query != null) {
+                    query.close();
+                }
+            }
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (!TextUtils.isEmpty(documentId)) {
+                if (documentId.startsWith("raw:")) {
+                    return documentId.replaceFirst("raw:", "");
+                }
+                String[] contentUriPrefixesToTry = new String[]{"content://downloads/public_downloads", "content://downloads/my_downloads"};
+                try {
+                    return ContentPathResolver.getDataColumn(this, ContentUris.withAppendedId(Uri.parse(contentUriPrefixesToTry[0]), Long.valueOf(documentId)), null, null);
+                } catch (NumberFormatException e2) {
+                    // A non-numeric id falls back to the URI path with a leading /document/raw:
+                    // or raw: removed.
+                    return uri.getPath().replaceFirst("^/document/raw:", "").replaceFirst("^raw:", "");
+                }
+            }
+        } else {
+            // Below API 23 the same raw: rule applies; otherwise the numeric id is appended to
+            // public_downloads.
+            String documentId2 = DocumentsContract.getDocumentId(uri);
+            if (documentId2.startsWith("raw:")) {
+                return documentId2.replaceFirst("raw:", "");
+            }
+            try {
+                Uri uri2 = Uri.parse("content://downloads/public_downloads");
+                // documentUri is static state on ContentPathResolver, so a failed parse leaves
+                // whatever it held before, and the lookup below still runs if that is non-null.
+                ContentPathResolver.documentUri = ContentUris.withAppendedId(uri2, Long.valueOf(documentId2));
+            } catch (NumberFormatException e3) {
+                e3.printStackTrace();
+            }
+            if (ContentPathResolver.documentUri != null) {
+                return ContentPathResolver.getDataColumn(this, ContentPathResolver.documentUri, null, null);
+            }
+        }
+        return resolveContentPath(uri, pathResolver);
+    }
+
+    /**
+     * Generic lookups, checked in order: media documents, Drive, WhatsApp, other content URIs,
+     * then file URIs; anything else has no local path.
+     */
+    private String resolveContentPath(Uri uri, ContentPathResolver pathResolver) {
+        if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            // A media document id like image:12 picks the Images, Video or Audio table from its
+            // prefix and queries _id=? with 12; any other prefix passes a null table URI.
+            String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
+            String str3 = split2[0];
+            return ContentPathResolver.getDataColumn(this, "image".equals(str3) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(str3) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(str3) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null, "_id=?", new String[]{split2[1]});
+        } else if (ContentPathResolver.isGoogleDriveUri(uri)) {
+            return pathResolver.copyToCache(uri);
+        } else if ("com.whatsapp.provider.media".equals(uri.getAuthority())) {
+            return pathResolver.copyToFilesDir(uri, "whatsapp");
+        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
+                return uri.getLastPathSegment();
+            } else if (ContentPathResolver.isGoogleDriveUri(uri)) {
+                return pathResolver.copyToCache(uri);
+            }
+            // This path only runs at or below Android 10, so the copy into the userfiles folder
+            // happens just on API 29, and older releases read the data column directly.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? pathResolver.copyToFilesDir(uri, "userfiles") : ContentPathResolver.getDataColumn(this, uri, null, null);
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
     }
 
 
